When the deposit fee fails to load, because the server refuses the status request or the network errors, the cashier screen shows a toast and then stays empty. The fee area never appears, and the only way to try again is to leave and reopen the screen. After such a failure the user should be offered a retry that loads the fee again, or a way to go back.

Today initData opens the progress dialog and calls getBusinessStatus. Only when the model reports success does it store the fee in deposit, set tv_num and make ln visible. Both failure branches close the dialog and show a toast. The else branch shows model.getMessage() and onError calls showNetWarn. Nothing else happens after that. ln was set to GONE in onCreate and stays hidden, deposit stays 0, and initData is never called again. The screen is a dead end until the user backs out and the caller launches it again.

I want a prompt that appears after either failure and offers two choices. One is "重试", which simply calls initData again. The other is "返回", which finishes the activity. initData already pairs showdialog(true) with showdialog(false) on every path, so calling it again keeps the progress dialog pairing intact. I keep the existing toasts so the server message or the network warning still reaches the user, and the prompt follows them. The prompt is not cancelable, so the user cannot tap outside it and land back on the blank screen. I considered adding a permanent retry button to the layout, but that needs layout changes and leaves a control on screen even when loading worked. A prompt that appears only on failure fits the class, which already drives everything from initData's callbacks.

One edge case is a response arriving after the activity has begun finishing. An AlertDialog shown then could fail to attach to its window, so the helper returns early when isFinishing() is true. A retry that fails again reaches the same branch and shows the prompt again, which is the intended loop. A retry that succeeds takes the normal path, so ln becomes visible and the later payment clicks send the loaded deposit instead of 0. The javadoc on initData claims that a failure ends with a toast and nothing more, so I update it to describe the prompt. The onCreate comment, which says ln stays hidden after a failure, remains true until a retry succeeds. The new AlertDialog and DialogInterface classes need imports next to ProgressDialog and Context. The launch signature and the certificationStatus static are unchanged, so EnterDescribeActivity and the JoinTest assertion on "UNSUBMIT" behave as before.

For example, if the server returns a fee of 200, the success branch sets tv_num to "200.0元" and reveals ln, with no prompt, exactly as today. If getBusinessStatus errors, the current code shows the network toast and leaves a blank screen with deposit at 0. The new code shows the same toast followed by the "保证金金额获取失败，是否重试？" prompt, and pressing "重试" issues a fresh status request.

A test should drive a failed status response and check that the prompt is showing and ln is still GONE. Pressing the positive button should trigger a second status request, and a successful reply to it should make ln visible. Pressing the negative button instead should finish the activity.

@@ -9,8 +9,10 @@
  */
 package com.sydelio.ghq.sss.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -105,7 +107,7 @@
     /**
      * On success the rule deposit fee is kept and shown with the 元 suffix; a double is
      * concatenated, so a fee of 200 prints as "200.0元". On a server failure or network error the
-     * dialog closes, a toast appears and deposit stays 0.
+     * dialog closes, a toast appears, deposit stays 0 and the user is asked to retry or go back.
      */
     private void initData() {
         showdialog(true);
@@ -119,6 +121,7 @@
                     ln.setVisibility(View.VISIBLE);
                 }else {
                     ToastHelper.showToast(model.getMessage());
+                    showRetryDialog();
                 }
             }
 
@@ -126,8 +129,36 @@
             public void onError(String error) {
                 showdialog(false);
                 ToastHelper.showNetWarn();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to request the fee again after a failed load, or to leave the screen; without it ln
+     * would stay hidden with no way to try again.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("保证金金额获取失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
